The default bookshelf skin ignores the corner radius that callers pass when they ask it for a sign button background. It always hands back the same fixed selector, so a layout that wants a particular rounding cannot get it while the default colours are in use.

Please make it possible to choose, when the default skin is created, that the sign background follows the requested radius in the default normal, pressed and disabled colours. Skins created as they are today must keep the fixed selector, and the colour tags set on the view must stay the same in both cases.

The gap sits in createSignDrawable. It takes a View and a float cornerRadius, puts two colour tags on the view, and returns R.drawable.selector_bookshelf_sign_drawable whatever the radius is. The comment there says outright that cornerRadius is not used. A caller that computes a radius for its button gets no sign that the value was dropped; it just sees whatever shape the resource defines.

Simply honouring the radius everywhere would be the shortest answer, but it would alter the button for everyone. BookshelfSkinManager creates this class with no arguments, once as the base of an OverlaySkin and once as a fallback, and those signs should look exactly as they do now. I also don't know from this method what the selector resource contains beyond its role; it may carry padding or a stroke that a plain filled shape would lose. So this has to be something a creator asks for.

That makes a constructor argument the natural place. The Skin method already carries the radius, so its signature needs no change, and the choice is a property of the skin rather than of a single call. A setter would also work, but then one skin could return different kinds of background over its lifetime, and a view already given one would not follow. I prefer a final boolean, roundSignCorners, with the no-argument constructor delegating with false. Existing creation code compiles and behaves as before.

For the drawable itself, the platform has what I need: one GradientDrawable per state, each with a solid colour and the radius, collected in a StateListDrawable. The alternative is to load the selector and try to alter the shapes inside it. That depends on how the resource is put together, and drawables loaded from resources can share state with other instances, so changing the radius could leak into other buttons unless they are mutated first. Building fresh shapes avoids both problems.

Order matters in a StateListDrawable, because the first entry whose states match wins. I put disabled first, then pressed, then an empty state set that matches anything. A view that is both disabled and pressed therefore shows the disabled colour, which is the sensible reading of a button that can't be used. If the empty set came first, the other two would never appear.

The colours come from the same resource lookup the method already does for its tags. The skin also holds colours from construction time, and I could take them from there, but then the background and the tags would be read at different moments. If the resources resolved differently in between, the tag would claim one normal colour while the button painted another. Reading normal and pressed once into locals, and using those for both the tags and the shapes, keeps them in agreement. The disabled colour has no tag, so I only look it up on the rounded path.

The tags have to survive on both paths. According to the comment in the method, OverlaySkin uses them to tell whether its own colours differ from the defaults. If the rounded path returned before setting them, that comparison would probably misjudge a view. So tagging stays ahead of the branch, with the same ids and the same Integer values.

Take a call with a radius of 12f. Today it sets the normal and pressed tags and returns the fixed selector, and a call with 0f returns that same selector. Under the new lines, a skin from the no-argument constructor gives the same results for both. A skin created with true sets the same tags, then returns a StateListDrawable whose three shapes each have a corner radius of 12 pixels; with 0f the three shapes are square. I don't treat zero as a request for the selector, because the creator has asked for the radius to be followed and zero is a legitimate radius.

The unit deserves a word. GradientDrawable.setCornerRadius works in pixels, while the parameter here is a bare float. I take it as pixels and say so in the constructor's comment. Callers that choose the rounded form should be checked to make sure they convert from dp first, since nothing in this method does that for them.

Two comments become false and need mending: the file header, which says the sign drawable is a fixed selector rather than one built from colours, and the remark in the method that the radius goes unused. Both should describe the choice, because a reader deciding which constructor to use will look there first.

A test should pin down both forms. For the no-argument skin, the background should still come from the selector resource and the two tags should hold the default normal and pressed colours. For the rounded skin, the tags should be identical, and setting the drawable's state to enabled, enabled and pressed, and then pressed without enabled should select the normal, pressed and disabled shapes in turn. Two calls with different radii should also return separate drawables, so that one button's rounding never affects another's.

@@ -1,13 +1,16 @@
 /*
  * Supplies the bookshelf's built-in colours, read once from app resources when the object is
  * created and served from a SparseIntArray keyed 0 to 8. It is the fallback OverlaySkin consults
- * whenever no override is set. Its sign drawable is a fixed selector resource rather than one
- * built from colours.
+ * whenever no override is set. Its sign drawable is a fixed selector resource, unless the skin is
+ * created with rounded signs, in which case it is built from the default sign colours with the
+ * corner radius the caller asks for.
  */
 package com.qq.reader.module.bookshelf.skin;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,6 +18,13 @@
 import com.qq.reader.ReaderApplication;
 
 public class DefaultSkin implements Skin {
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = {};
+
+    /** Whether the sign drawable follows the requested corner radius. */
+    private final boolean roundSignCorners;
+
     /**
      * Keys 0 to 8 map to content normal, content colorful, intro biggest, intro unbiggest, sign
      * normal, sign pressed, sign disabled, sign text and top icon tint, and get returns 0 for any
@@ -22,7 +32,18 @@
      */
     private SparseIntArray colors = new SparseIntArray();
 
+    /** Creates a skin whose sign drawable is the fixed selector resource. */
     public DefaultSkin() {
+        this(false);
+    }
+
+    /**
+     * @param roundSignCorners true to build the sign drawable from the default sign colours with
+     *                         the corner radius, in pixels, given to createSignDrawable; false to
+     *                         use the fixed selector resource and ignore that radius
+     */
+    public DefaultSkin(boolean roundSignCorners) {
+        this.roundSignCorners = roundSignCorners;
         Resources res = ReaderApplication.getApplicationImp().getResources();
         colors.put(0, res.getColor(R.color.skin_set_bookshelf_reading_duration_content_normal_color));
         colors.put(1, res.getColor(R.color.skin_set_bookshelf_reading_duration_content_colorful_color));
@@ -83,10 +104,16 @@
     @Override
     public Drawable createSignDrawable(View view, float cornerRadius) {
         // Tags the view with the default normal and pressed colours so OverlaySkin can later tell
-        // whether its own colours differ. cornerRadius is not used here.
+        // whether its own colours differ. cornerRadius only matters when roundSignCorners is set.
         Resources res = ReaderApplication.getApplicationImp().getResources();
-        view.setTag(R.id.tag_normal_color, res.getColor(R.color.skin_set_bookshelf_sign_normal_color));
-        view.setTag(R.id.tag_pressed_color, res.getColor(R.color.skin_set_bookshelf_sign_pressed_color));
+        int normal = res.getColor(R.color.skin_set_bookshelf_sign_normal_color);
+        int pressed = res.getColor(R.color.skin_set_bookshelf_sign_pressed_color);
+        view.setTag(R.id.tag_normal_color, normal);
+        view.setTag(R.id.tag_pressed_color, pressed);
+        if (roundSignCorners) {
+            int disabled = res.getColor(R.color.skin_set_bookshelf_sign_unenable_color);
+            return createRoundedSign(normal, pressed, disabled, cornerRadius);
+        }
         return res.getDrawable(R.drawable.selector_bookshelf_sign_drawable);
     }
 
@@ -95,4 +122,20 @@
         // An empty string means no header image.
         return "";
     }
+
+    private static Drawable createRoundedSign(int normal, int pressed, int disabled, float cornerRadius) {
+        // The first matching state wins, so disabled goes before pressed and the catch-all is last.
+        StateListDrawable sign = new StateListDrawable();
+        sign.addState(STATE_DISABLED, createRoundedShape(disabled, cornerRadius));
+        sign.addState(STATE_PRESSED, createRoundedShape(pressed, cornerRadius));
+        sign.addState(STATE_ANY, createRoundedShape(normal, cornerRadius));
+        return sign;
+    }
+
+    private static Drawable createRoundedShape(int color, float cornerRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(cornerRadius);
+        return shape;
+    }
 }
